Sorting factoids by date always puts the undated ones at the top. For a chronological list, anything without a date then sits ahead of the earliest event, and the only ready alternative, reversing the comparator, also turns the dated factoids around.

Callers should be able to ask for the same oldest-to-newest order with undated factoids at the end. The existing date comparator must keep its name, type and results, because code that sorts with it today relies on undated factoids coming first. Comments that describe the ordering should stay accurate.

DATE_COMPARATOR is the one date ordering that Factoid offers, and the place of undated factoids is fixed inside it. When the first factoid has no date and the second has one, it returns -1; the other way round it returns 1. Those two literals are the whole policy, and a caller has no means of choosing the opposite one.

The obvious workaround is DATE_COMPARATOR.reversed(), but it does not give what is wanted. Reversing negates every result, so undated factoids do move to the end, yet the dated ones run from newest to oldest as well. Oldest first with undated last cannot be reached from the present comparator by flipping it. A caller would have to split the list, sort the dated part and append the rest, or write its own copy of the comparison.

A second anonymous comparator next to the first would work, but it would repeat the whole comparison to change two return values, and the copies could drift apart. Comparator.nullsLast over the date is another route, but it would bring a second way of comparing dates into the class alongside the one that uses equals and before. I prefer one comparison with the undated position as a parameter. An enum that implements Comparator<Factoid> suits that: there are exactly two sensible policies, each gets a readable name, and each constant can be handed straight to a sort.

So the comparison moves into a nested DateOrder with the constants UNDATED_FIRST and UNDATED_LAST. Each carries an int called undated, which is the result of comparing an undated factoid with a dated one: -1 for the first, 1 for the second. The branch for a missing date on the left returns undated, and the branch for a missing date on the right returns its negation. Using one number for both branches keeps them opposite to each other, which a sort needs. Two separate flags or literals could be set inconsistently.

Take one factoid dated 1815 and one without a date. At present, comparing the undated one with the dated one gives -1, and swapping the arguments gives 1, so the undated one leads. Under UNDATED_FIRST the field is -1, so the results are again -1 and 1. Under UNDATED_LAST the same two calls give 1 and -1, and the 1815 factoid leads. For a list holding 1815, an undated entry and 1492, the new order should yield 1492, 1815, undated, where the reversed comparator yields 1815, 1492, undated.

The existing name has to survive. FactoidDatabase passes DATE_COMPARATOR to a stream's sorted call, and TemporalAssistant sorts its same-day factoids with it. I keep it as a public static Comparator<Factoid> and point it at DateOrder.UNDATED_FIRST, so both callers compile as they are and receive the same comparison results. I do not switch either of them to the new order; whether a given screen reads better with undated entries at the end is a separate decision for that screen.

Two undated factoids still compare as 0 in both orders, because that check comes before the parameter is consulted. With a stable sort they therefore keep their relative order, whichever end they land on. The pair of equal dates is likewise untouched by the choice. Two comments do need attention: the summary at the top says DATE_COMPARATOR orders the dates with undated factoids first, and the constructor comment names it as the code that calls equals and before. Both should point at DateOrder, since that is where the comparison now lives.

A test should pin both directions of the mixed pair for each constant, the 0 for two undated factoids, and the three-element list above sorted under UNDATED_LAST. It should also sort that list with DATE_COMPARATOR and expect undated, 1492, 1815, so that a later change to the enum cannot quietly shift what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated statement about a named object together with its citation, notes and source, and
  * derives display and classification from those public fields. Constructors reject a missing or
- * unknown object and store any date in fixed form, which DATE_COMPARATOR orders with undated
- * factoids first. getIcon builds on isUser and the voided flag, and isMetaData decides by the date
- * and by lowercase prefixes taken from MetaData.
+ * unknown object and store any date in fixed form. DateOrder sorts on that date with undated
+ * factoids first or last, and DATE_COMPARATOR is its undated-first order. getIcon builds on isUser
+ * and the voided flag, and isMetaData decides by the date and by lowercase prefixes taken from
+ * MetaData.
  */
 package org.cymetix.api.data;
 
@@ -54,8 +55,8 @@
 
         this.object = object;
 
-        // Converting here gives every stored date the Fixed form that DATE_COMPARATOR compares
-        // with equals and before.
+        // Converting here gives every stored date the Fixed form that DateOrder compares with
+        // equals and before.
         this.date = (date == null ? null : date.toFixedDate());
 
         this.content = content;
@@ -117,17 +118,33 @@
     }
 
     /**
-     * Use to compare two Factoid's by their dates.
-     */
-    public static Comparator<Factoid> DATE_COMPARATOR = new Comparator<Factoid>() {
+     * Orders Factoid's by their dates, oldest first, with a choice of where undated ones go.
+     */
+    public enum DateOrder implements Comparator<Factoid> {
+
+        /** Undated factoids come before all dated ones. */
+        UNDATED_FIRST(-1),
+
+        /** Undated factoids come after all dated ones. */
+        UNDATED_LAST(1);
+
+        // Result of comparing an undated factoid with a dated one; the swapped pair gives the
+        // negated value.
+        private final int undated;
+
+        DateOrder(int undated) {
+            this.undated = undated;
+        }
+
+        @Override
         public int compare(Factoid f1, Factoid f2) {
             try {
                 if(f1.date == null && f2.date == null) {
                     return 0;
                 } else if(f1.date == null) {
-                    return(-1);
+                    return(undated);
                 } else if(f2.date == null) {
-                    return 1;
+                    return(-undated);
                 } else if(f1.date.equals(f2.date)) {
                     return 0;
                 } else {
@@ -139,7 +156,12 @@
                 return 0;
             }
         }
-    };
+    }
+
+    /**
+     * Use to compare two Factoid's by their dates, undated ones first.
+     */
+    public static Comparator<Factoid> DATE_COMPARATOR = DateOrder.UNDATED_FIRST;
 
     /*
      * Checksum
